The profile test only proves that a single photo can be added from the device's library. Nothing checks what happens when a member adds a second one. A second upload could silently replace the first, or its record could reuse the first photo's id, and the suite would still pass. I want coverage for a member adding two photos in a row from the library. Both must be stored for the account, have distinct ids, and be served back byte for byte. Both picker activities must also finish. The existing single-photo test must keep all of its checks.

Right now the single test, myProfileShowsMyPhotoAfterIUploadOne, does everything inline. It creates an account with nanoTime-based names, signs in through UserProfileTest.signIn, and builds MainActivity. It opens the profile page through the left-menu entry tagged MainMenuItemEnum.PROFILE and waits until tvUserName shows the username. Then it walks the whole add-photo flow. That flow grants storage permissions, clicks btnAddPhoto, and taps "Choose from library". It checks and launches the ImageSelectorActivity intent, answers the ACTION_GET_CONTENT chooser with a file Uri, and taps "OK" on the edit dialog. Only after that does it check that exactly one stored photo exists, that it is served back, and that the album view points at it.

The gap is that "exactly one photo" is the only outcome pinned down. Adding photos is something a member does repeatedly. The risks with a second upload are real and this test cannot see them. The server or the app might overwrite the account's only photo. The picker flow might not start a fresh ImageSelectorActivity the second time. Two records might share an id, so photo/<id> serves only one of them.

The obvious route is to copy the whole flow into a second test. That would be about forty duplicated lines, and both copies would have to be kept in step whenever the dialog text or view ids change. Instead I pull the reusable steps into private static helpers, and both tests call them.

I want four helpers. newAccount takes the BackendServer and carries the nanoTime naming and its comment. openMyProfile takes the account, signs in, opens the MyProfile page, asserts the fragment, waits for the username, and returns the MainActivity. bundledPng reads the drawable bytes. addPhotoFromLibrary takes the host and the PNG bytes and returns the picker Activity. It runs the permission grant, the add-photo click, the two intent checks, the temp-file copy, the RESULT_OK answer and the final "OK" tap.

Returning the picker matters. The existing test ends with assertTrue(picker.isFinishing()), and the new test wants to make the same check for each of its two pickers.

I keep every assertion the old test made. The assertEquals on the selector's class name, the ACTION_GET_CONTENT check on the chooser's EXTRA_INTENT, and the fragment instanceof check all move into helpers unchanged. So the first test still runs them, and the new test runs them twice. The first test's tail stays exactly as it is: the await for one photo, the byte comparisons, the HTTP fetch, the drawee controller check and the isFinishing check. Its body only shrinks to five calls that define backend, me, host, png and picker, which are the names the tail already uses.

The new test, mySecondPhotoIsAddedNextToTheFirst, uses a fresh account. It opens the profile, adds the bundled PNG, and waits for me.photos.size() == 1 before starting the second add. It then adds the same PNG again and waits for size() == 2. Waiting between the two uploads keeps them from racing. It also means a replacement bug shows up as a timeout on the "second upload" await, with a clear label, instead of as a flaky count.

After that the test checks four things. The two ids differ, via assertNotEquals, which needs a new static import. Each stored record's bytes equal the PNG. Each photo/<id> URL on backend.baseUrl() serves the PNG. Both returned pickers report isFinishing().

Take an account that ends up with two photos. Under the present code the only question the suite can ask is whether size() == 1 was reached at some point. The counts 1 and then 2 are never checked, so an implementation that keeps just one photo and an implementation that keeps both both pass.

Under the new test, the overwriting implementation stays at size 1 and fails the "second upload" await. Now suppose an implementation stores two records but gives both the same id. It reaches size 2 but fails assertNotEquals, and the HTTP loop would otherwise fetch the same resource twice without noticing.

For the ids I only concatenate them into a URL and compare them, as the existing test already does. So assertNotEquals works whether they are numbers or strings. A numeric id resolves to the long overload, and anything else to the Object overload.

I reuse the one bundled drawable for both uploads on purpose. It is the only image the test already knows exists at src/main/res/drawable/man_profile.png. Identical bytes also make the distinct-id check meaningful, because a deduplicating store would fail it.

The second run through addPhotoFromLibrary relies on AppRunner.nextStarted() returning the intent from the second click rather than a stale one from the first. That is probably how it behaves, since it is a "next" queue that the first call already drained, but it is worth keeping in mind if the second selector assertion ever fails. Granting the permissions again on the second pass is harmless.

I am deliberately not asserting anything about two album items. findViewById(R.id.simpleDraweeViewAlbumItem) only returns the first match, so a second-item check would need knowledge of the album's list structure that this file does not encode. The stored and served checks are what matter here.

The file's header comment and the class javadoc describe a single upload, so I extend both to mention the second scenario. The tearDown that clears and saves the user already runs after each test, so the new test needs no extra cleanup.

@@ -5,11 +5,14 @@
  * option starts ImageSelectorActivity, and its gallery request is answered with a temp copy of a
  * bundled PNG, which the edit dialog's confirm uploads. The test then checks three things: the
  * bytes stored for the account, the bytes served back over HTTP, and the URL the album view loads.
+ * A second test runs the same library flow twice and checks that the account then keeps two
+ * distinct photos, each served back over HTTP, rather than the second replacing the first.
  */
 package com.norrovel.dating.basic.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.nio.file.Files;
 
 
-/** My own profile as Main's "MyProfile" page, and adding a photo to it from the device's gallery. */
+/** My own profile as Main's "MyProfile" page, and adding photos to it from the device's gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -61,41 +64,11 @@
     @Test
     public void myProfileShowsMyPhotoAfterIUploadOne() throws Exception {
         BackendServer backend = TestBackend.get();
-        // The nanoTime suffixes keep the username and e-mail distinct across tests that share one
-        // backend store. The username takes only the last five digits (mod 100000).
-        Store.Account me = backend.store.add("mine" + System.nanoTime() % 100000, "secret1", "mine" + System.nanoTime() + "@mail.example");
-        UserProfileTest.signIn(me);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) host.findViewById(R.id.flLeftMenuFrame)).getChildAt(0).findViewWithTag(MainMenuItemEnum.PROFILE).performClick();
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("MyProfile") instanceof MyProfileFragment);
-        // Loading is asynchronous, so this waits until the header shows this account's username,
-        // which proves the profile came back for this session.
-        TestBackend.await("my profile", () -> host.findViewById(R.id.tvUserName) != null
-                && me.username.contentEquals(((TextView) host.findViewById(R.id.tvUserName)).getText()));
-
-        // Storage permissions are granted before the add-photo click, so the flow reaches the
-        // source choice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.findViewById(R.id.btnAddPhoto).performClick();
-        UserProfileTest.tap(null, "Choose from library");
-        // The intent the app started must name ImageSelectorActivity before the test launches it
-        // by hand.
-        Intent selector = AppRunner.nextStarted();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-        Activity picker = AppRunner.start(selector);
-        // The picker asks for a chooser whose inner EXTRA_INTENT carries ACTION_GET_CONTENT, the
-        // gallery request checked next.
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        // The result must point at a real file, so the bundled drawable is copied to a temp file
-        // and its bytes are kept for the comparisons below.
-        File file = File.createTempFile("photo", ".png");
-        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/man_profile.png").toPath());
-        Files.write(file.toPath(), png);
-        // Returning RESULT_OK with a file Uri to the picker acts as the user choosing that image.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        UserProfileTest.tap(null, "OK"); // EditPhotoDialog's Done
+        Store.Account me = newAccount(backend);
+        MainActivity host = openMyProfile(me);
+        // The bundled PNG's bytes are kept for the comparisons below.
+        byte[] png = bundledPng();
+        Activity picker = addPhotoFromLibrary(host, png);
 
         // The upload is asynchronous, so the test waits for exactly one stored photo, whose bytes
         // must equal the PNG unchanged.
@@ -113,4 +86,81 @@
         assertTrue(photo.getController().toString().contains("photo/" + me.photos.get(0).id));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void mySecondPhotoIsAddedNextToTheFirst() throws Exception {
+        BackendServer backend = TestBackend.get();
+        Store.Account me = newAccount(backend);
+        MainActivity host = openMyProfile(me);
+        byte[] png = bundledPng();
+
+        // The first upload is awaited before the second starts, so the two never race.
+        Activity first = addPhotoFromLibrary(host, png);
+        TestBackend.await("first upload", () -> me.photos.size() == 1);
+        Activity second = addPhotoFromLibrary(host, png);
+        // Reaching two stored photos shows the second is kept next to the first, not swapped in
+        // for it. Both carry the same bytes, so distinct ids also rule out a deduplicating store.
+        TestBackend.await("second upload", () -> me.photos.size() == 2);
+        assertNotEquals(me.photos.get(0).id, me.photos.get(1).id);
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(png, me.photos.get(i).bytes);
+            try (InputStream in = new URL(backend.baseUrl() + "photo/" + me.photos.get(i).id).openStream()) {
+                assertArrayEquals(png, in.readAllBytes());
+            }
+        }
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    private static Store.Account newAccount(BackendServer backend) {
+        // The nanoTime suffixes keep the username and e-mail distinct across tests that share one
+        // backend store. The username takes only the last five digits (mod 100000).
+        return backend.store.add("mine" + System.nanoTime() % 100000, "secret1", "mine" + System.nanoTime() + "@mail.example");
+    }
+
+    /** Signs in as {@code me} and opens Main's "MyProfile" page, waiting until it shows this account. */
+    private static MainActivity openMyProfile(Store.Account me) throws Exception {
+        UserProfileTest.signIn(me);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) host.findViewById(R.id.flLeftMenuFrame)).getChildAt(0).findViewWithTag(MainMenuItemEnum.PROFILE).performClick();
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("MyProfile") instanceof MyProfileFragment);
+        // Loading is asynchronous, so this waits until the header shows this account's username,
+        // which proves the profile came back for this session.
+        TestBackend.await("my profile", () -> host.findViewById(R.id.tvUserName) != null
+                && me.username.contentEquals(((TextView) host.findViewById(R.id.tvUserName)).getText()));
+        return host;
+    }
+
+    private static byte[] bundledPng() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/drawable/man_profile.png").toPath());
+    }
+
+    /**
+     * Adds {@code png} to my profile as a user would: add-photo, "Choose from library", the gallery
+     * result, then EditPhotoDialog's Done. Returns the picker so callers can check it finished.
+     */
+    private static Activity addPhotoFromLibrary(MainActivity host, byte[] png) throws Exception {
+        // Storage permissions are granted before the add-photo click, so the flow reaches the
+        // source choice.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.findViewById(R.id.btnAddPhoto).performClick();
+        UserProfileTest.tap(null, "Choose from library");
+        // The intent the app started must name ImageSelectorActivity before the test launches it
+        // by hand.
+        Intent selector = AppRunner.nextStarted();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Activity picker = AppRunner.start(selector);
+        // The picker asks for a chooser whose inner EXTRA_INTENT carries ACTION_GET_CONTENT, the
+        // gallery request checked next.
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // The result must point at a real file, so the PNG is copied to a temp file.
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), png);
+        // Returning RESULT_OK with a file Uri to the picker acts as the user choosing that image.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        UserProfileTest.tap(null, "OK"); // EditPhotoDialog's Done
+        return picker;
+    }
 }
